The segment length used for segmented decryption is fixed at 4096 bytes. Every 4096 bytes of ciphertext, a new decryptor is started with the next initialization vector. Payloads written with a different segment length cannot be read correctly. The decryptor should let callers set the segment length, while keeping 4096 bytes as the default so existing readers behave exactly as today. A value that could never line up with the cipher's block offsets, or a zero or negative value, should be rejected straight away. Otherwise it would quietly produce garbage during decryption.

Today `decryptSegments` copies the bytes that follow the 8-byte header into a buffer rounded up to whole blocks. It then walks that buffer in place. The loop step is whatever `transformBlock` reports for one block of `getSize()` bytes. A fresh decryptor is created only when `offset % 4096 == 0`, and at that point the initialization vector advances to the next block index. The segment length therefore appears as a bare literal in the loop condition, in the method's leading comment and in the loop comment. Nothing outside the method can influence it.

That is a real gap for this class, because the segment length belongs to the encrypted layout. If the data was written with a different segment size, the current loop starts new decryptors at the wrong offsets with the wrong vectors, and every segment after the first decrypts incorrectly. Both known callers, the MPP data reader and the MPP 14 reader, build the decryptor with the three-argument constructor and expect today's behaviour. Whatever I add must leave that path untouched.

I want a mutable option with a default, not a new constructor parameter. A new parameter would force an overload purely to keep those callers compiling. It would also duplicate the careful ordering in the constructor, where `parseHeader` has to run before the key holder and cipher are built. I plan a field initialised from a named 4096 constant, plus `getSegmentSize` and `setSegmentSize`. Callers that never touch the option get exactly the value the loop uses now.

Validation is the important part. The loop only visits offsets that are multiples of the step returned by `transformBlock`, which is normally the block size. If the segment size is not a multiple of `getSize()`, the condition `offset % segment == 0` can miss the intended boundaries entirely. With a 16-byte block and a segment of 100, the boundary at 100 is never hit. The first boundary actually seen is 400, where a decryptor would be started with index 1, so the vectors in between would be wrong. A zero value would make the modulo throw `ArithmeticException` in the middle of decryption. The setter therefore requires a positive multiple of `getSize()` and throws `IllegalArgumentException` otherwise. `getSize()` is already set at the end of the constructor, so a call made after construction validates against the real cipher block size.

Inside the method, I read the field once into a local before the loop. The loop condition and the decryptor creation then use a single consistent value for the whole payload. The setup order does not change: the `transformer == null` check, the length checks and the `InvalidOperationException` messages all stay as they are. So does the rounding of the buffer and the final copy of exactly `inputLen` bytes.

Take an example with a 16-byte block and a 9008-byte buffer. Today, offsets 0, 4096 and 8192 start decryptors with indices 0, 1 and 2. The default behaves the same after the change. If a caller first sets the segment size to 8192, offset 0 uses index 0 and offset 8192 uses index 1. Offset 4096 simply continues with the first decryptor. Calling `setSegmentSize(100)` or `setSegmentSize(0)` throws before any decryption starts, and the previous value stays in place.

Several comments become inaccurate once the literal is gone and have to be corrected. These are the method's leading comment, which says the payload is decrypted in 4096-byte segments, and the loop comment that lists offsets 0, 4096 and 8192. The class header comment should also mention that the segment length is configurable and defaults to 4096. The pre-increment comment about segment n getting index n stays true, because it does not depend on the segment length.

A test should pin down a few things. The default value must be 4096, and decryption with the default must match current output. Setting 8192 must change which offsets start a new decryptor. Zero, a negative value and a value that is not a multiple of the block size must each throw `IllegalArgumentException` and leave the stored size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored data block back into readable bytes. encode looks up format flags for the entry;
  * with no flags the bytes pass through unchanged. Otherwise it may decrypt the payload in segments
- * with a symmetric cipher, then may pass the result to applyKey. The constructor has to parse the
+ * with a symmetric cipher, then may pass the result to applyKey. The segment length used for that
+ * decryption defaults to 4096 bytes and can be changed with setSegmentSize. The constructor has to parse the
  * header before it builds the key holder and the cipher, because both read the codec that
  * parseHeader sets. dispose releases both the cipher and the key holder.
  */
@@ -21,8 +22,11 @@
 
 final class AesDecryptor extends PackedDataBlock implements ByteEncoder, ClosableIterator
 {
+	private static final int DEFAULT_SEGMENT_SIZE = 4096;
+
 	private final SymmetricCipher cipher;
 	private final EncryptedStreamReader keyHolder;
+	private int segmentSize = DEFAULT_SEGMENT_SIZE;
 
 	@Override
 	public final void dispose()
@@ -65,7 +69,25 @@
 		return keyHolder.verifyPassword();
 	}
 
-	// Decrypts the payload in 4096-byte segments, each with its own initialization vector
+	// Length in bytes after which decryption restarts with the next initialization vector.
+	public final int getSegmentSize()
+	{
+		return segmentSize;
+	}
+
+	// Sets the segment length. It must be a positive multiple of the cipher block size, so that
+	// every segment boundary falls on a block offset the decryption loop actually visits.
+	public final void setSegmentSize(int value)
+	{
+		if (value <= 0 || value % getSize() != 0)
+		{
+			throw new IllegalArgumentException("Segment size must be a positive multiple of the cipher block size.");
+		}
+		segmentSize = value;
+	}
+
+	// Decrypts the payload in segments of getSegmentSize() bytes (4096 by default), each with its
+	// own initialization vector
 	private byte[] decryptSegments(ParseFlags format, byte[] input)
 	{
 		// Null or empty input yields an empty array before any key is derived.
@@ -102,13 +124,15 @@
 		ArrayHelper.copy(ArrayHelper.wrap(input), 8, ArrayHelper.wrap(buffer), 0, input.length - 8);
 
 		// Decryption works in place in the buffer. The step is whatever transformBlock reports for
-		// one block of getSize() bytes.
+		// one block of getSize() bytes. The segment length is read once so the whole payload uses
+		// the same boundaries.
+		int segment = segmentSize;
 		for (int offset = 0; offset < buffer.length;
 			 offset += transformer.transformBlock(buffer, offset, getSize(), buffer, offset))
 		{
-			// At each 4096-byte boundary a fresh decryptor starts with the next segment's vector,
-			// so offsets 0, 4096 and 8192 use indices 0, 1 and 2.
-			if (offset % 4096 == 0)
+			// At each segment boundary a fresh decryptor starts with the next segment's vector, so
+			// with the default of 4096 bytes offsets 0, 4096 and 8192 use indices 0, 1 and 2.
+			if (offset % segment == 0)
 			{
 				transformer = cipher.createDecryptor(blockKey, iv);
 				iv = withHeader(format, ByteConverter.getBytes(++blockIndex));
